The checks on the non-card payment paths are looser than the comments and header promise. When a nine-digit reference check fails, it reports only that a condition was false, without showing what the receipt actually displayed. The mobile wallet test says switching to QR and back keeps the typed number, but never checks that it does. The QR test would still pass if both code extras were missing. The OTP check only proves that some dialog exists. Each path should pin down what it promises, and failures should say what went wrong.

The tests launch the payment screen, choose one non-card method and follow it to where it ends. Four of them end in a receipt, and each checks the reference with `assertTrue(...matches("\\d{9}"))`. The outlet test reads `tvOrderNumber` through `text(...)`. The pay-in-store, wallet cash and mobile wallet request-to-pay tests read it through `reference(receipt())`. All four apply the same check to a String, and all four fail the same way: with a bare AssertionError and no message. If a receipt showed "12345678" or "REF-123456789", the failure would not say so. Nothing in the lines that fail tells the reader whether the reference was empty, too short or not numeric.

I want one private helper that makes the nine-digit assertion. It first checks that the reference is not null, which is a distinct failure from a wrong format. It then matches against the same pattern `\d{9}`, with a message that quotes the text actually shown. The four call sites pass the same strings they pass to `matches` today. For "123456789" the old and new checks both pass. For "12345678" both fail, but the new one says it expected a nine-digit reference and the receipt shows "12345678". The pattern stays exactly as it is, so the check is not loosened.

The mobile wallet request-to-pay test has an inline comment on the QR radio click: "QR and back keeps the number". The test types "01012345678" into `edMobileNumber`, taps QR, idles, taps notification, idles and confirms. Nothing reads the field back. If the row cleared the number on the switch, the test would still reach `confirm()` with the number gone. It could still pass if confirming without a number happened to go through, so the comment states a property nobody verifies. After the second idle, I read the field's text and compare it with "01012345678". I turn the inline remark into a comment above that assertion, since the assertion now carries the claim.

The QR test is weaker than it looks. Its last line compares `started.intent.getStringExtra("qr")` with `getIntentToOpenWallet().getStringExtra("QR")`. If the started intent carried no code and the wallet intent carried none either, `assertEquals(null, null)` would pass. The bitmap check on `ivScan` guards this indirectly at best: a QR image drawn from an empty string, or a placeholder bitmap, would still be a BitmapDrawable. The test's name says the screen shows "the code of the reply", so the code has to be present and non-empty. I pin that before the QrActivity is built.

For that I add a second private helper. It calls `started()`, asserts the component class is QrActivity's, pulls the `qr` extra, asserts that it is non-null and has length greater than zero, and returns the IntentForResult. The QR test uses it in place of its two current lines. Everything after that stays as it is: building the activity from `started.intent`, the bitmap check, the spinner selection and the final equality. Once the helper has passed, that final equality compares a real code with whatever the wallet intent carries, so it means what its comment says. I considered putting the two non-null checks inline in the QR test. I choose the helper because a second test needs exactly the same checks.

That second test covers the reverse of the request-to-pay path. The user picks notification, types a number, then switches to QR and confirms. The header separates the two modes sharply: request-to-pay ends in a receipt, QR opens a QR screen. A typed number left in the field is the obvious way the modes could bleed into each other, for example if confirm looked at the number rather than the selected radio. The new test follows the same sequence of clicks and `idle()` calls the existing tests use, so the row redraws between taps as those tests already require. It then calls the helper, so it asserts that the QR activity starts with a non-empty code. It does not build the QrActivity again, since the existing QR test already covers the bitmap and spinner.

The instalment test asserts `ShadowDialog.getLatestDialog()` is not null after confirm. It then calls `getLatestDialog()` twice more to find `editText` and `tvOkay`. A non-null latest dialog only proves that some dialog was shown at some point in the test's process. It says nothing about whether the OTP dialog is the one currently on screen. I hold the dialog in a local `Dialog` variable and assert non-null as before. I add an assertion that `isShowing()` is true before typing into it, then type and tap OK on that same instance. Using one instance also means the text goes to the same dialog whose OK button is tapped, even if another dialog appeared in between. This needs `android.app.Dialog` imported; the type is in the platform and already returned by `ShadowDialog`.

The rest of the instalment test stays as it is. The customer code goes in, ivConfirm is tapped, the first Success toast is polled, toasts are reset, and the second Success is polled. I do not add any claim about what happens after the OTP reply beyond the Success toast the test already waits for. The file says nothing more about that path, and inventing a receipt there would be guessing.

The outlet test's pay-before check stays as a non-empty check. Its comment says it is only checked to be non-empty, and I have nothing in these lines that would tell me its format. The pay-in-store label check and the wallet cash poll on `getCashAccount()` stay exactly as they are; only the reference lines after them move to the helper.

Edge cases for the helpers: `reference(...)` and `text(...)` probably never return null when a receipt has loaded. The null check costs nothing, though, and turns a NullPointerException from `matches` into a readable assertion failure. In `startedQrScreen`, `started()` probably fails by itself if nothing was started for a result, so I do not guard that. The component comparison is kept verbatim from the QR test, so its behaviour is unchanged.

Both helpers sit at the end of the class as private methods. `assertNineDigitReference` can be static, since it only takes a string. `startedQrScreen` must be an instance method, because `started()` is called unqualified from the tests and is probably inherited from the base class. Neither helper changes what `launch`, `choose`, `confirm`, `row` or `receipt` do, and no other test class depends on these private methods.

The header comment lists where each method ends, and I extend it to match the new checks. Mobile wallet by QR now opens a QR screen with a non-empty code, including when a number was typed for request-to-pay first. The instalment provider's OTP dialog is checked to be showing. The inline comment in the request-to-pay test moves to sit above the assertion that enforces it.

Taken together, the sharpened tests pin down the following. A reference that is not exactly nine digits now fails with its actual value in the message. The typed number survives a QR round trip. The QR screen never starts without a code, whether or not a number was typed for request-to-pay first. The OTP field is filled in a dialog that is actually on screen. No existing check is removed or widened. The regex, the class-name comparison, the bitmap check and the final extra comparison all stay, and the helpers only add to them.

@@ -1,11 +1,13 @@
 /*
  * Pays through each non-card method on the payment screen and checks where each one ends. Outlet
  * payment, pay in store, wallet cash and mobile wallet request-to-pay end in a receipt with a
- * nine-digit reference. Mobile wallet by QR opens a QR screen, and the instalment provider asks
- * for an OTP in a dialog.
+ * nine-digit reference. Mobile wallet by QR opens a QR screen carrying a non-empty code, also when
+ * a number was typed for request-to-pay first, and the instalment provider asks for an OTP in a
+ * dialog that is showing.
  */
 package com.app.mylibrary.paying;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +43,7 @@
         choose("PayAtFawry", R.id.choosePaymentClMain);
         confirm();
         ReceiptActivity receipt = receipt();
-        assertTrue(text(receipt.getWindow().getDecorView(), R.id.tvOrderNumber).matches("\\d{9}"));
+        assertNineDigitReference(text(receipt.getWindow().getDecorView(), R.id.tvOrderNumber));
         // Outlet payment also gives a pay-before time, which is only checked to be non-empty.
         assertTrue(text(receipt.getWindow().getDecorView(), R.id.tvPayBefore).length() > 0);
     }
@@ -53,7 +55,7 @@
         assertEquals(activity.getString(R.string.pay_in_store), text(row("CashOnDelivery"), R.id.textView4));
         choose("CashOnDelivery", R.id.choosePaymentClMain);
         confirm();
-        assertTrue(reference(receipt()).matches("\\d{9}"));
+        assertNineDigitReference(reference(receipt()));
     }
 
     @Test
@@ -63,7 +65,7 @@
         Poll.until(() -> fragment().getCashAccount() != null);
         choose("CashAccount", R.id.choosePaymentClMain);
         confirm();
-        assertTrue(reference(receipt()).matches("\\d{9}"));
+        assertNineDigitReference(reference(receipt()));
     }
 
     @Test
@@ -74,12 +76,29 @@
         row("MWALLET").findViewById(R.id.ivRadioNotification).performClick();
         idle();
         ((EditText) row("MWALLET").findViewById(R.id.edMobileNumber)).setText("01012345678");
-        row("MWALLET").findViewById(R.id.ivRadioQR).performClick(); // QR and back keeps the number
+        row("MWALLET").findViewById(R.id.ivRadioQR).performClick();
         idle();
         row("MWALLET").findViewById(R.id.ivRadioNotification).performClick();
         idle();
+        // Going to QR and back must keep the number typed for request-to-pay.
+        assertEquals("01012345678",
+                ((EditText) row("MWALLET").findViewById(R.id.edMobileNumber)).getText().toString());
         confirm();
-        assertTrue(reference(receipt()).matches("\\d{9}"));
+        assertNineDigitReference(reference(receipt()));
+    }
+
+    @Test
+    public void mobileWalletSwitchedToQrAfterTypingANumberStillOpensTheQrScreen() {
+        launch(model(false, false, null), FawrySdk.LaunchMode.PAYMENT);
+        choose("MWALLET", R.id.clMain);
+        row("MWALLET").findViewById(R.id.ivRadioNotification).performClick();
+        idle();
+        ((EditText) row("MWALLET").findViewById(R.id.edMobileNumber)).setText("01012345678");
+        // The number left in the field must not turn a QR payment into a request-to-pay.
+        row("MWALLET").findViewById(R.id.ivRadioQR).performClick();
+        idle();
+        confirm();
+        startedQrScreen();
     }
 
     @Test
@@ -89,10 +108,9 @@
         row("MWALLET").findViewById(R.id.ivRadioQR).performClick();
         idle();
         confirm();
-        // Confirming starts the QR activity for a result with the code in its qr extra; the test
-        // builds that activity from the same intent.
-        ShadowActivity.IntentForResult started = started();
-        assertEquals(QrActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Confirming starts the QR activity for a result with a non-empty code in its qr extra; the
+        // test builds that activity from the same intent.
+        ShadowActivity.IntentForResult started = startedQrScreen();
         QrActivity qr = Robolectric.buildActivity(QrActivity.class, started.intent).setup().get();
         // The code must be drawn as a bitmap.
         assertTrue(((ImageView) qr.findViewById(R.id.ivScan)).getDrawable() instanceof BitmapDrawable);
@@ -112,12 +130,33 @@
         row("VALU").findViewById(R.id.ivConfirm).performClick();
         Poll.until(() -> "Success".equals(toast()));
         confirm();
-        assertNotNull(ShadowDialog.getLatestDialog());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("123456");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOkay).performClick();
+        Dialog otp = ShadowDialog.getLatestDialog();
+        assertNotNull(otp);
+        assertTrue("the OTP dialog is not showing", otp.isShowing());
+        ((EditText) otp.findViewById(R.id.editText)).setText("123456");
+        otp.findViewById(R.id.tvOkay).performClick();
         // Clearing the toasts keeps the first Success from satisfying the next poll, which must
         // see the reply to the OTP.
         org.robolectric.shadows.ShadowToast.reset();
         Poll.until(() -> "Success".equals(toast()));
     }
+
+    // Every receipt-ending method promises a nine-digit reference; the message shows what the
+    // receipt had instead, which a bare matches() check would hide.
+    private static void assertNineDigitReference(String reference) {
+        assertNotNull("the receipt shows no reference", reference);
+        assertTrue("expected a nine-digit reference but the receipt shows \"" + reference + "\"",
+                reference.matches("\\d{9}"));
+    }
+
+    // Confirming in QR mode must start the QR activity with a non-empty code under qr; without this
+    // a later comparison of two missing extras would pass.
+    private ShadowActivity.IntentForResult startedQrScreen() {
+        ShadowActivity.IntentForResult started = started();
+        assertEquals(QrActivity.class.getName(), started.intent.getComponent().getClassName());
+        String code = started.intent.getStringExtra("qr");
+        assertNotNull("the QR screen was started without a code", code);
+        assertTrue("the QR screen was started with an empty code", code.length() > 0);
+        return started;
+    }
 }
